The deposit data sent to the front-end carries the address, the contact channels and the person responsible only as loose pieces. Every screen that wants a readable line has to join street, number, district, city, state and postal code itself, and cope with the pieces left blank. We want each deposit to offer ready-to-show text for its address, its contacts and its responsible person. Blank pieces should leave no stray separators, and a plain eight-digit CEP should appear with its hyphen. The texts must follow the current values, including ones set after creation. Existing values stay as they are.

The class describes itself as turning a deposit into display-ready values, and for some things it does: the city becomes text, and the audit dates come out already formatted. The address does not get the same treatment. It leaves as rua, numero, complemento, bairro, estado, cidade and cep, seven separate values, and nothing here puts them together. The same holds for telefone, celular and email, and for nomeResponsavel with cargoResponsavel. Whoever shows a deposit on one line has to do that joining.

The joining is small but easy to get wrong, because any of these pieces can be null. The no-argument constructor leaves them all null by design. A naive concatenation in a screen gives things like a trailing comma after the street or the word null in the middle of the line. If several screens each do it, they will probably also disagree on order and punctuation. This class already holds every piece, so it is the natural place to settle the format once.

The first choice is between storing the texts and computing them. The dates are stored, filled in the constructor that takes the model, and I could follow that pattern. But this object is also created empty and filled through its setters; the deposit form starts with exactly such an instance. A stored address would be null there, and it would go stale on a populated object as soon as someone called setRua. So I make the three texts plain getters that build their result from the current fields on each read: getEnderecoCompleto, getContatoCompleto and getResponsavelCompleto.

Computing them has a second benefit. The class carries @Data, so every instance field takes part in the generated equality, hash and text form, and gets a setter. Three more fields would enter all of that and would allow an address text that contradicts the address. Getters without a backing field leave the generated members alone. What a caller can notice is that three more readable properties exist, so if the object is serialized by its getters, the output gains three entries. If the front-end posts the whole object back, those entries have no setter to land in; the usual binders probably ignore them, but that is worth checking once against the real configuration.

All three texts rest on one helper, juntar, which takes a separator and any number of parts, skips those that are null or blank, trims the rest and puts the separator only between parts that survived. It returns null when nothing survives, so an unfilled deposit reads as null here just as its individual fields do. Because skipped parts include null, its results can be nested. The address joins rua, numero and complemento with commas, ties bairro to that with a hyphen, joins cidade and estado with a hyphen, and finally strings those groups and the CEP together with commas.

Take a deposit with rua "Rua das Flores", numero "120", complemento null, bairro "Centro", cidade "Campinas", an estado whose text is "SP" and cep "13010100". Today a screen receives those values one by one, with the CEP as eight bare digits. With the new getter it can read "Rua das Flores, 120 - Centro, Campinas - SP, CEP 13010-100". The missing complemento leaves no mark, and getCep still returns "13010100". Now take one where only cidade is filled, with "Campinas": the street group and the CEP are both null, so the address is simply "Campinas", with no leading comma or hyphen.

The CEP needs a little care because this class does not say in which form it arrives. I insert the hyphen only when the trimmed value is exactly eight digits. A value that already reads "13010-100" goes through untouched apart from the CEP prefix, and so does anything incomplete. Showing a malformed value as typed is better than hiding it. The prefix itself appears only when there is a value to put after it.

The state and the city are where I rely on code elsewhere. I use the text form of estado, which for an enum is normally the constant's name, and cidade is already a string built from the city object. If that city text itself ends with the state, the line would show the state twice. That has to be checked with a real deposit before a screen adopts the text.

For the responsible person I join name and role, and I leave the CPF out. It remains available in its own field, and an identification number does not belong in a line meant for casual display. I also leave out responsavelEhFuncionario, since a yes or no value reads poorly without a label, and the label belongs to the screen. Contacts are joined with a slash, in the order telefone, celular, email.

Tests should pin down the full address, the address without complemento, city only, and an empty object returning null from all three getters. They should also cover blank strings counting as missing, the CEP with and without its hyphen, and a short CEP left as it is. One more case matters most for the design: build the object empty, set rua, read the address, set rua again, and check that the second reading follows the new value.

@@ -2,7 +2,8 @@
  * Flattens a DepositoModel into display-ready values: enums are kept as they are, the city becomes
  * its text form, the parent deposit is reduced to its id, and the audit dates are rendered as
  * text. The no-argument constructor leaves every field null so the object can be filled through
- * its setters.
+ * its setters. The composed address, contact and responsible texts have no field of their own:
+ * they are built on each read from whatever the fields hold at that moment.
  */
 package br.com.seltebex.almoxarifado.controller.deposito;
 
@@ -15,7 +16,9 @@
 import java.util.UUID;
 
 /**
- * Esta classe é usada para enviar os dados de um {@link DepositoModel} para o front-end
+ * Esta classe é usada para enviar os dados de um {@link DepositoModel} para o front-end.
+ * Além dos campos separados, oferece textos prontos para exibição do endereço, dos contatos e
+ * do responsável.
  */
 
 @Data
@@ -24,6 +27,7 @@
 	private UUID id;
 	private String nome;
 	private SimNao virtual;
+	// The address parts, from rua to cep, are kept as they come; getEnderecoCompleto joins them.
 	private String rua;
 	private String numero;
 	private String complemento;
@@ -31,12 +35,14 @@
 	private EstadoBrasil estado;
 	private String cidade;
 	private String cep;
+	// The contact channels are joined by getContatoCompleto.
 	private String telefone;
 	private String celular;
 	private String email;
 	private SimNao ativo;
 	private String sigla;
 	private Integer codigo;
+	// The CPF is deliberately left out of getResponsavelCompleto, which shows only name and role.
 	private String cpfResponsavel;
 	private String nomeResponsavel;
 	private SimNao responsavelEhFuncionario;
@@ -90,4 +96,49 @@
 
 	public DepositoVO() {
 	}
+
+	/**
+	 * The address on a single line, such as "Rua das Flores, 120, Galpão 2 - Centro, Campinas - SP,
+	 * CEP 13010-100". Parts that are not filled in are skipped, and the result is null when there
+	 * is none.
+	 */
+	public String getEnderecoCompleto() {
+		String logradouro = juntar(", ", rua, numero, complemento);
+		String localidade = juntar(" - ", cidade, estado == null ? null : estado.toString());
+		return juntar(", ", juntar(" - ", logradouro, bairro), localidade, formatarCep(cep));
+	}
+
+	/**
+	 * Phone, mobile and e-mail, in this order, or null when none is filled in.
+	 */
+	public String getContatoCompleto() {
+		return juntar(" / ", telefone, celular, email);
+	}
+
+	/**
+	 * Name and role of the person responsible, or null when neither is filled in.
+	 */
+	public String getResponsavelCompleto() {
+		return juntar(" - ", nomeResponsavel, cargoResponsavel);
+	}
+
+	/**
+	 * Joins the parts that have content, so that a missing one leaves no stray separator. Returns
+	 * null when every part is null or blank.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) continue;
+			if (texto.length() > 0) texto.append(separador);
+			texto.append(parte.trim());
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
+	private static String formatarCep(String cep) {
+		if (cep == null || cep.trim().isEmpty()) return null;
+		// Only a plain eight-digit value gets the hyphen; anything else is shown as it was typed.
+		return "CEP " + cep.trim().replaceFirst("^(\\d{5})(\\d{3})$", "$1-$2");
+	}
 }
